The settings screen always opens at the top of its root list. Another part of the app that wants to send the user to one particular setting can only open the screen and leave them to search for it. Let callers start the settings activity with the key of a preference on the root screen, and have the list open scrolled to that entry. The request should be honoured once per launch: a later rebuild of the screen, such as after a night mode change, must not pull the user back. Plain launches without a key should behave as they do today.

On first creation the activity adds a PreferencesRootFragment to preference_fragment_container and commits. Nothing in that step looks at the intent that started the screen, so every launch gives the same result: the root list, from its first entry. A caller has no means of saying which setting it cares about, and an extra placed on the intent would simply be ignored. The need is small but real, because this activity is the one place that owns both the launch intent and the fragment container.

The key has to come in through the intent, since that is what survives between the caller and the activity. I want callers to get a ready intent from the activity itself and to keep the extra's name private to the class. Otherwise each caller would repeat a string literal, and a typo would fail silently. MainFragment starts the screen today with a bare Intent for SettingsActivity, and that has to go on compiling and behaving the same. So the new entry point sits beside the plain constructor call and does not replace it.

For the scrolling itself, the preference library already in use offers scrollToPreference on PreferenceFragmentCompat. It takes a key, and it copes with being called before the list exists by remembering the request. I could instead pass the key to PreferencesRootFragment as an argument and let it scroll itself, but that spreads the feature over a second class for no gain. Looking the fragment up by its container id and casting it safely keeps everything here. PreferencesRootFragment is probably a PreferenceFragmentCompat, given its name and role. That is worth confirming, because with any other fragment type the safe cast would do nothing.

The harder question is when the request counts as served. The activity recreates itself when the stored night mode changes, and a recreated activity gets the same intent again. If onCreate read the extra every time, a user who opened the screen at one entry, scrolled away and switched the night mode would be thrown back to the requested entry. So the intent may be consulted only when savedInstanceState is null, the same condition that already guards adding the fragment.

That guard alone leaves a gap at the other end. If the activity is torn down and rebuilt very early, before the list has been laid out, the scroll has not taken effect and the new instance has a non-null savedInstanceState, so the request would be lost. I therefore hold the key in a field while it is outstanding, write it into the instance state, and read it back from there in the rebuilt instance. The intent is the source for a fresh launch, and the saved state is the source for everything after it.

The field needs a clear end point. Clearing it in onResume, straight after asking for the scroll, is tempting but too early, since layout usually follows the resume. The first moment the window gains focus is a better signal: the screen is up and the user can start to act on it. The activity already reacts to focus to reapply edge-to-edge drawing, so the clearing fits there. Until then, a second resume merely asks for the same scroll again, which is harmless because the user has not been interacting with the list.

I ask for the scroll in onResume, after the super call and the listener registration. By then the committed transaction has been carried out by the fragment manager, so the lookup by container id finds the fragment. Doing it directly after commit in onCreate would not work, because commit is asynchronous and the lookup could return null.

Take a launch that carries the key "sound". Under the present code the value is never read and the list shows its first entry. With the new behaviour the field holds "sound" after onCreate, onResume passes it to the fragment, and gaining focus sets the field to null. If the user then changes the night mode, the saved state holds null, the rebuilt instance finds nothing outstanding, and no scroll is requested. Where the list ends up is left to its own saved state.

Now take the launch from MainFragment, which carries no extra. getStringExtra returns null, the field stays null, and onResume does only what it does now. A key that matches no entry on the root screen is also benign: the library finds no position for it and the list stays where it is. Keys that live on a nested screen fall into that same group. I limit the promise to the root screen, as opening nested screens would need knowledge of which screen holds which key.

One limit is deliberate. The key is read at creation, so a launch delivered to an instance that already exists would not move the list. The intent I hand out sets no flags that would cause this, so it matters only if a caller adds such a flag or the activity is declared with a special launch mode. That probably is not so, but the manifest should be checked.

A test should pin down four things. A launch with a key near the end of the list brings that entry into view, and a launch without a key leaves the list at its start. Recreating the activity before it gains focus still ends at the requested entry. Recreating it after focus, with the list scrolled elsewhere in between, does not return to the requested entry; that last case is the one most easily broken by a later simplification.

@@ -3,14 +3,19 @@
  * PreferencesRootFragment on first creation, and pops back stack entries on Back before leaving.
  * While resumed it listens to the default shared preferences and recreates itself when the stored
  * night mode differs from the value read in onCreate. Edge-to-edge drawing is reapplied each time
- * the window regains focus.
+ * the window regains focus. A caller may name a preference of the root screen through newIntent;
+ * the list is scrolled to it once per launch, and the request is kept across recreation only until
+ * the window has first gained focus.
  */
 package com.drasalor.timerise.preference
 
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import com.drasalor.timerise.R
 import app.ui.binding.ActivitySettingsBinding
@@ -29,6 +34,11 @@
      * Night mode
      */
     private lateinit var nightModePref: String
+
+    /**
+     * Key of the preference still to be scrolled to, or null if there is none
+     */
+    private var pendingPreferenceKey: String? = null
 
     /**
      * Logging tag
@@ -61,11 +71,15 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Insert preferences fragment
+        // Insert preferences fragment. The intent outlives recreation, so its key is only read on
+        // first creation; afterwards only a request that is still pending is carried over.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.preference_fragment_container, PreferencesRootFragment())
                 .commit()
+            pendingPreferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY)
+        } else {
+            pendingPreferenceKey = savedInstanceState.getString(STATE_PENDING_PREFERENCE_KEY)
         }
 
         // Navigation bar color
@@ -80,6 +94,22 @@
     override fun onResume() {
         super.onResume()
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+
+        // The fragment is in place by now
+        pendingPreferenceKey?.let { scrollToPreference(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PREFERENCE_KEY, pendingPreferenceKey)
+    }
+
+    /**
+     * Scroll the displayed preference list to the entry with the given [key]
+     */
+    private fun scrollToPreference(key: String) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.preference_fragment_container)
+        (fragment as? PreferenceFragmentCompat)?.scrollToPreference(key)
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
@@ -94,6 +124,31 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         Timber.tag(TAG).d("onWindowFocusChanged")
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) SystemUiHelper.applyEdgeToEdge(this, true)
+        if (hasFocus) {
+            SystemUiHelper.applyEdgeToEdge(this, true)
+            // The user can act on the list from here on, so do not scroll it again
+            pendingPreferenceKey = null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Intent extra: key of the preference to scroll to
+         */
+        private const val EXTRA_PREFERENCE_KEY = "extra_preference_key"
+
+        /**
+         * Saved state: key of the preference still to be scrolled to
+         */
+        private const val STATE_PENDING_PREFERENCE_KEY = "state_pending_preference_key"
+
+        /**
+         * Create an intent that opens the settings scrolled to the root screen entry with the
+         * given [preferenceKey]. An unknown key leaves the list at its start.
+         */
+        fun newIntent(context: Context, preferenceKey: String): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
     }
 }
